The renewal tests check too little of what a user can choose. Scheduling is only followed through for the Home entry at one period, so a wrong stored screen for another entry, or a wrong interval at the shortest or longest period, would go unnoticed. Extend the coverage to every screen the dialog offers, the periods at the stepper limits, stepping back from a limit, taking over from the other screen's job, cancelling after choices were made, and the switch across restarts in both states. Every existing check must stay in force.

The renewal dialog takes two choices, a screen from a list and a period from the hour and minute steppers. It turns them into a pending job, an `autoType` preference, a toast and a checked switch. `switchingRenewalOnSchedulesThePeriodPicked` checks all of these together, but only for index 0 with 22 hours and 20 minutes.

That leaves a real hole. Suppose the activity stored 0 in `autoType` whatever entry was picked. The scheduling test answers 0 and expects 0, so it would still pass, and a user who asked for the lock screen would probably get the home screen renewed. With a pass for every entry in the list, index 1 expects 1, reads 0 and fails.

The period has the same weakness at its ends. `theSteppersStayInsideTheirBounds` reads the texts "24" and "15", then "0" and "60", and stops without pressing OK. Nothing there shows that the text at a limit and the scheduled interval agree. For 0 hours and 15 minutes the interval should be 900,000 ms, and for 24 hours and 60 minutes it should be 86,400,000 plus 3,600,000, which is 90,000,000 ms. Today's 22 hours and 20 minutes gives 80,400,000 ms, and that stays as a middle case.

The short end matters most. Fifteen minutes is the minimum period that Android accepts for a periodic job, which is probably why the minute stepper has its floor there. A job at 0 hours and 15 minutes is the shortest that the dialog can ask for, so it deserves an explicit check.

The obvious way to add cases would be to copy the block of assertions from the scheduling test each time. I prefer one helper, `assertRenewal`, that takes the expected index, hours and minutes and checks the job id, persistence, interval, preference, toast and switch. Every scheduling case then gets the full set of checks, and a new case cannot forget one of them. The small readers `jobs`, `prefs` and `shownTime`, and the tapping helper `step`, keep the cases short enough to read as user actions.

The toast needs some care. The present test expects the `auto_on` string followed by " for Home", and that exact comparison has to survive. I do not know the suffix for the other entries for certain, so the helper only requires the toast to start with `auto_on`. The Home test keeps its full comparison beside the helper call, so nothing becomes weaker there.

For the list of screens I take the count from the open dialog instead of writing down indices. If an entry is added later, the loop picks it up by itself. The danger of such a loop is that it passes when the list is nearly empty, so the test first requires more than one entry. The dialog opened for counting is closed with the negative button, which leaves no job behind and turns the switch off.

Between passes the loop switches renewal off and checks that no job is left. This step is necessary, because OK skips scheduling while the main id is pending. Without it the second pass's tap on the switch would turn renewal off instead of opening the dialog, and the failure would point at the wrong cause. Since the loop never touches the steppers, each pass should still see 24 hours and 15 minutes.

The bounds case opens the dialog twice in one activity. Whether the second dialog starts again at 24 and 15 or remembers the last values is something I would have to check, and the test should not depend on it. So I tap `incH` 24 times and `incM` 60 times, which reaches 24 and 60 from any start, and I compare the shown texts before pressing OK.

The stepper test itself gains three checks. It reads the starting texts, which the old comment only inferred from the expected period. It takes a single step down in hours and up in minutes, giving "23" and "16". After overshooting to "0" and "60", it takes one step back and expects "1" and "59". That last check catches a counter that keeps running past the limit while the text is clamped: 30 `decH` taps from 24 would leave such a counter at -6, and one `incH` would not bring the text to "1".

The job with id 543982 is covered today only while the main job is pending too. There, OK cancels it and leaves the main job at 3,600,000 ms. The more ordinary situation is that only the other screen's job exists. In that case OK has to remove it and schedule its own, and `assertRenewal` states this well, because `single()` fails if both jobs remain and the id check fails if the wrong one does.

Cancelling is tested with an untouched dialog. A user may well change the hours and pick a screen before changing their mind, so I add a round that taps `decH` twice, picks index 1 and presses the negative button. The switch has to be off, no job may be pending, and `autoType` must be absent from the preferences. I do not check for toasts there, because whether turning the switch back shows one is not settled by these tests.

The restart test schedules a job outside the dialog and expects the switch to be on. A switch that always came back checked would satisfy it. The new case restarts first with no job, then after scheduling through the dialog, then after switching renewal off, and expects off, on and off. All of this goes through one `restart` helper with the same lifecycle calls as now, and the existing test uses it too, so its comment has to speak of the restart as a whole.

The off test also gets a direct check that the switch is unchecked, next to its job and toast checks. What remains to confirm when the tests run is the behaviour that I infer: that `autoType` equals the list index for every entry, and that the period at both limits reaches the job unchanged. If either fails, the activity needs a look before the expectation is touched. The comment at the top of the class should also mention the screen list, since it describes what the tests cover.

@@ -2,10 +2,10 @@
  * Checks the main screen end to end. At start it is full screen with no action bar and shows a
  * screen-sized bitmap of one opaque colour, with every control visible. The tests then cover
  * random colours and picker touches, hiding the controls, and setting wallpapers for home, lock or
- * both. They also cover the renewal dialog and its hour and minute steppers, job scheduling and
- * cancelling, the pro link with its web fallback, and the switch after a restart. start launches
- * through the package's launcher Intent. The other tests act through click and answer, then read
- * back jobs, preferences, toasts and wallpapers.
+ * both. They also cover the renewal dialog with its screen list and its hour and minute steppers,
+ * job scheduling and cancelling, the pro link with its web fallback, and the switch after a
+ * restart. start launches through the package's launcher Intent. The other tests act through click
+ * and answer, then read back jobs, preferences, toasts and wallpapers.
  */
 package com.evnetra.solidcolors.home
 
@@ -75,6 +75,13 @@
     private fun launch() = start().get()
 
     /**
+     * Takes the activity off the screen and back without creating a new one.
+     */
+    private fun restart(controller: ActivityController<MainActivity>) {
+        controller.pause().stop().restart().start().resume()
+    }
+
+    /**
      * Tapping gradient shows a support-library AlertDialog. The helpers' dialog() tracks only
      * framework AlertDialogs, so this reads the latest dialog through ShadowDialog and casts it.
      */
@@ -86,6 +93,36 @@
     }
 
     private fun switch(activity: MainActivity) = activity.findViewById<Switch>(R.id.timeRenewSwitch)
+
+    private fun prefs(activity: MainActivity) = activity.getSharedPreferences("pref", Context.MODE_PRIVATE)
+
+    private fun jobs(activity: MainActivity) = activity.getSystemService(JobScheduler::class.java).allPendingJobs
+
+    /**
+     * Taps one stepper button of the open renewal dialog the given number of times.
+     */
+    private fun step(id: Int, times: Int) = repeat(times) { dialog().findViewById<View>(id).performClick() }
+
+    /**
+     * The hour and minute texts that the open renewal dialog shows.
+     */
+    private fun shownTime() = dialog().findViewById<TextView>(R.id.hour).text.toString() to
+            dialog().findViewById<TextView>(R.id.min).text.toString()
+
+    /**
+     * Checks that the only pending job is this screen's, with the given period, and that the
+     * preference, the toast and the switch agree with it. which is the index in the screen list.
+     */
+    private fun assertRenewal(activity: MainActivity, which: Int, hours: Int, minutes: Int) {
+        val job = jobs(activity).single()
+        assertEquals(MainActivity.SOLID_COLOR_JOB_SCHEDULER_SERVICE_ID, job.id)
+        assertTrue(job.isPersisted)
+        assertEquals(hours * 3600000L + minutes * 60000L, job.intervalMillis)
+        // The index is stored as autoType only because scheduling succeeded.
+        assertEquals(which, prefs(activity).getInt("autoType", -1))
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith(activity.getString(R.string.auto_on)))
+        assertTrue(switch(activity).isChecked)
+    }
 
     @Test
     fun startShowsOneOpaqueColourAtScreenSizeFullScreen() {
@@ -170,36 +207,85 @@
     fun switchingRenewalOnSchedulesThePeriodPicked() {
         val activity = launch()
         click(activity, R.id.timeRenewSwitch)
-        // The expected period implies the steppers start at 24 h and 15 min. Two decH and five
-        // incM then give 22 h and 20 min.
-        repeat(2) { dialog().findViewById<View>(R.id.decH).performClick() }
-        repeat(5) { dialog().findViewById<View>(R.id.incM).performClick() }
-        answer(0)
-        val job = activity.getSystemService(JobScheduler::class.java).allPendingJobs.single()
-        assertEquals(MainActivity.SOLID_COLOR_JOB_SCHEDULER_SERVICE_ID, job.id)
-        assertTrue(job.isPersisted)
+        // The steppers start at 24 h and 15 min. Two decH and five incM then give 22 h and 20 min.
+        step(R.id.decH, 2)
+        step(R.id.incM, 5)
+        assertEquals("22" to "20", shownTime())
+        answer(0)
         // 22 * 3600000 + 20 * 60000 = 79,200,000 + 1,200,000 = 80,400,000 ms.
-        assertEquals(22 * 3600000L + 20 * 60000L, job.intervalMillis)
-        // Index 0 is stored as autoType only because scheduling succeeded.
-        assertEquals(0, activity.getSharedPreferences("pref", Context.MODE_PRIVATE).getInt("autoType", -1))
+        assertRenewal(activity, 0, 22, 20)
         assertEquals(activity.getString(R.string.auto_on) + " for Home", ShadowToast.getTextOfLatestToast())
-        assertTrue(switch(activity).isChecked)
+    }
+
+    @Test
+    fun everyScreenInTheRenewalListIsStoredWithItsJob() {
+        val activity = launch()
+        click(activity, R.id.timeRenewSwitch)
+        val screens = dialog().listView.count
+        answer(null, DialogInterface.BUTTON_NEGATIVE)
+        // With Home alone the loop would prove nothing about the choice.
+        assertTrue(screens > 1)
+        for (which in 0 until screens) {
+            click(activity, R.id.timeRenewSwitch)
+            answer(which)
+            assertRenewal(activity, which, 24, 15)
+            // OK skips scheduling while the job is pending, so it has to go before the next pass.
+            click(activity, R.id.timeRenewSwitch)
+            assertTrue(jobs(activity).isEmpty())
+        }
     }
 
     @Test
     fun theSteppersStayInsideTheirBounds() {
         val activity = launch()
         click(activity, R.id.timeRenewSwitch)
-        val hour = dialog().findViewById<TextView>(R.id.hour)
-        val min = dialog().findViewById<TextView>(R.id.min)
+        assertEquals("24" to "15", shownTime())
+        step(R.id.decH, 1)
+        step(R.id.incM, 1)
+        assertEquals("23" to "16", shownTime())
         // 24 incH taps reach the 24-hour cap from any start, and 60 decM taps reach the 15-minute
         // floor. The later 30 decH and 60 incM taps then hit 0 and 60.
-        repeat(24) { dialog().findViewById<View>(R.id.incH).performClick() }
-        repeat(60) { dialog().findViewById<View>(R.id.decM).performClick() }
-        assertEquals("24" to "15", hour.text.toString() to min.text.toString())
-        repeat(30) { dialog().findViewById<View>(R.id.decH).performClick() }
-        repeat(60) { dialog().findViewById<View>(R.id.incM).performClick() }
-        assertEquals("0" to "60", hour.text.toString() to min.text.toString())
+        step(R.id.incH, 24)
+        step(R.id.decM, 60)
+        assertEquals("24" to "15", shownTime())
+        step(R.id.decH, 30)
+        step(R.id.incM, 60)
+        assertEquals("0" to "60", shownTime())
+        // The taps beyond a bound must not be counted, so one tap back shows at once.
+        step(R.id.incH, 1)
+        step(R.id.decM, 1)
+        assertEquals("1" to "59", shownTime())
+    }
+
+    @Test
+    fun theShortestAndTheLongestPeriodAreScheduledAsShown() {
+        val activity = launch()
+        click(activity, R.id.timeRenewSwitch)
+        step(R.id.decH, 24)
+        step(R.id.decM, 60)
+        assertEquals("0" to "15", shownTime())
+        answer(0)
+        // 15 * 60000 = 900,000 ms, the shortest period Android allows for a periodic job.
+        assertRenewal(activity, 0, 0, 15)
+        click(activity, R.id.timeRenewSwitch)
+        click(activity, R.id.timeRenewSwitch)
+        // These taps reach both caps whatever time the second dialog starts at.
+        step(R.id.incH, 24)
+        step(R.id.incM, 60)
+        assertEquals("24" to "60", shownTime())
+        answer(0)
+        // 24 * 3600000 + 60 * 60000 = 86,400,000 + 3,600,000 = 90,000,000 ms.
+        assertRenewal(activity, 0, 24, 60)
+    }
+
+    @Test
+    fun okReplacesTheOtherScreensJobWithItsOwn() {
+        val activity = launch()
+        // Only the second id is pending, so OK must cancel that job and still schedule the main one.
+        activity.scheduleAutoJob(543982, 3600000L) {}
+        click(activity, R.id.timeRenewSwitch)
+        answer(0)
+        assertRenewal(activity, 0, 24, 15)
     }
 
     @Test
@@ -211,11 +297,11 @@
         activity.scheduleAutoJob(543982, 3600000L) {}
         click(activity, R.id.timeRenewSwitch)
         answer(null)
-        val job = activity.getSystemService(JobScheduler::class.java).allPendingJobs.single()
+        val job = jobs(activity).single()
         // The interval is still the 3600000 set here, so the pending job was not replaced.
         assertEquals(MainActivity.SOLID_COLOR_JOB_SCHEDULER_SERVICE_ID to 3600000L, job.id to job.intervalMillis)
         // The success callback never ran, so no autoType was stored and no toast was shown.
-        assertFalse(activity.getSharedPreferences("pref", Context.MODE_PRIVATE).contains("autoType"))
+        assertFalse(prefs(activity).contains("autoType"))
         assertEquals(0, ShadowToast.shownToastCount())
     }
 
@@ -225,6 +311,11 @@
         click(activity, R.id.timeRenewSwitch)
         // The negative button must turn the switch back off.
         answer(null, DialogInterface.BUTTON_NEGATIVE)
+        assertFalse(switch(activity).isChecked)
+        click(activity, R.id.timeRenewSwitch)
+        // The negative button must also discard a period and a screen that were already picked.
+        step(R.id.decH, 2)
+        answer(1, DialogInterface.BUTTON_NEGATIVE)
         assertFalse(switch(activity).isChecked)
         click(activity, R.id.timeRenewSwitch)
         // Back cancels the dialog, which must also turn the switch off.
@@ -232,6 +323,7 @@
         idle()
         assertFalse(switch(activity).isChecked)
         assertTrue(pendingJobs().isEmpty())
+        assertFalse(prefs(activity).contains("autoType"))
     }
 
     @Test
@@ -242,6 +334,7 @@
         click(activity, R.id.timeRenewSwitch)
         assertTrue(pendingJobs().isEmpty())
         assertEquals(activity.getString(R.string.auto_off), ShadowToast.getTextOfLatestToast())
+        assertFalse(switch(activity).isChecked)
     }
 
     @Test
@@ -273,8 +366,25 @@
         val controller = start()
         controller.get().scheduleAutoJob(MainActivity.SOLID_COLOR_JOB_SCHEDULER_SERVICE_ID, 3600000L) {}
         // The job was scheduled outside the dialog, so the activity must read the pending jobs
-        // again in one of these lifecycle steps to check the switch.
-        controller.pause().stop().restart().start().resume()
+        // again during the restart to check the switch.
+        restart(controller)
         assertTrue(switch(controller.get()).isChecked)
     }
+
+    @Test
+    fun restartsKeepTheSwitchAsTheDialogLeftIt() {
+        val controller = start()
+        val activity = controller.get()
+        // Without a job the restart must not turn the switch on.
+        restart(controller)
+        assertFalse(switch(activity).isChecked)
+        click(activity, R.id.timeRenewSwitch)
+        answer(0)
+        restart(controller)
+        assertRenewal(activity, 0, 24, 15)
+        click(activity, R.id.timeRenewSwitch)
+        restart(controller)
+        assertFalse(switch(activity).isChecked)
+        assertTrue(jobs(activity).isEmpty())
+    }
 }
